Every screen that links to a store has to glue a store prefix to a package name itself, and nothing says which link to try first. It should try the market: form, then fall back to the https page on devices with no market handler. The related-app packages are also only separate numbered constants, so a "more apps" screen must name each one by hand. The constants class should build the store links for a package name and hand out the related packages as ordered lists. The existing constants must keep their names and values.

The class is a bag of public static final values. Among them are three store link prefixes that each end with their query key: GOOGLE_APP_PREFIX, GOOGLE_APP_PREFIX_MART and AMAZON_APP_PREFIX. Their comments say a package name is meant to be appended directly. Below them sit AD_PKG_1 to AD_PKG_5 and OPEN_SURAH_1 to OPEN_SURAH_4, package names of related apps, with a comment saying they are ready to be appended to one of those prefixes. So the intended use is plain string concatenation, done by whoever needs a link.

That pushes two decisions out to every caller. The first is which prefix to use. The second is the order of attempts: the market: scheme is the usual first choice, but it only works where some installed app handles it, so the https page is the natural fallback. Each caller probably repeats that pairing, and nothing in this class states the order. The numbered package constants have the same weakness. A screen that lists related apps has to spell out AD_PKG_1 through AD_PKG_5 by name, and it can silently miss one when a sixth is added.

I want the class that owns the prefixes to also own how they are combined. For links that means four small static methods. playStoreUrl, marketUri and amazonUrl each return their prefix followed by the package name. storeLinks returns the market: URI and then the https URL for one package, in that order. For the packages it means adPackages, openSurahPackages and relatedPackages, which return the groups as lists in their numbered order.

One alternative is to add more public static final fields, such as String arrays of the packages or prebuilt URLs for each app. I reject it for two reasons. Arrays exposed as public static final fields can be changed by any caller, which defeats the point of a constants class. And the program has a test that walks MyConstants.class.getFields(), so new public fields would change what that loop sees. Static methods do not appear in getFields(), so that loop keeps seeing exactly the fields it sees today. Building the lists inside the methods also means the class gains no private fields, so the header claim that every field is public static final stays true.

Another alternative is an enum of stores with a method that takes the package name. That is more structure than three prefixes justify, and it would add a new type that callers must learn. Named methods that mirror the existing prefix names are easier to find next to the fields they wrap.

I leave the existing fields alone. Their names, values and comments stay, including the duplicate pairs GOOGLE_STORE/APP_STORE and GOOGLE_APP_PREFIX/APP_PREFIX. Callers that concatenate by hand keep working, and each new method's comment says it returns the same string as the corresponding prefix plus packageName, so both styles agree. The publisher search strings GOOGLE_STORE and AMAZON_STORE take no package name and already work as complete URIs, so they need no helper.

Here is an example. Today a caller wanting links for AD_PKG_1 writes GOOGLE_APP_PREFIX_MART + AD_PKG_1, and separately GOOGLE_APP_PREFIX + AD_PKG_1 if it remembers the fallback. With the new methods, storeLinks(AD_PKG_1) returns a two-element list. The first element is "market://details?id=" followed by "com.solvira.muhammad.recitation.urdu", and the second is the https details prefix followed by the same package. playStoreUrl(APP_PACKAGE_NAME) returns exactly the string GOOGLE_APP_PREFIX + APP_PACKAGE_NAME gives today.

For the package groups, adPackages() returns the five AD_PKG values in numeric order, and openSurahPackages() returns the four OPEN_SURAH values in order. relatedPackages() returns the ad packages followed by the surah packages, dropping any repeat and dropping APP_PACKAGE_NAME if it were ever listed, so a "more apps" screen never links back to this app. With today's values nothing is dropped: none of the nine equals APP_PACKAGE_NAME and none repeats, so the result has nine entries, AD_PKG_1 first and OPEN_SURAH_4 last. The check matters as soon as a maintainer copies the constants into this app's sibling, where its own package would sit in one of the groups.

All returned lists are wrapped with Collections.unmodifiableList, so a caller that tries to add to or remove from them gets an exception instead of changing what the next caller sees. relatedPackages builds into an ArrayList first, because it has to filter. The fixed groups come straight from Arrays.asList. That needs imports of ArrayList, Arrays, Collections and List from java.util, which the class does not import today.

I do not validate the package name argument. The prefixes are fixed strings, and whatever a caller appends today goes through unchanged, so the helpers keep that behaviour. Package names contain only letters, digits, dots and underscores, so they need no URL encoding.

Some comments have to follow the change. The file header gains a sentence saying the class also holds static helpers for store links and the related-app lists. The comment above the AD packages should say they can be passed to those helpers as well as appended to a prefix. The existing comment about prefixes ending with their query key stays accurate.

A test should pin down four things. Each link helper must equal its prefix plus the argument. storeLinks must return exactly two entries, with the market: form first. The three list methods must hold the expected constants in order and reject modification. relatedPackages must contain no duplicates and never APP_PACKAGE_NAME. The existing getFields() loop should pass unchanged, which confirms that no public field was added.

@@ -2,9 +2,16 @@
  * Shared compile-time constants for the app: its package name and display name, hex color strings
  * for each kind of text, keys for a named preferences store, store link prefixes and searches,
  * image tag strings, and package names of related apps. Every field is public static final, so
- * other classes read the values directly and never need an instance.
+ * other classes read the values directly and never need an instance. Static helpers build the
+ * store links for a package name and list the related apps, so callers need not join prefixes
+ * and package names themselves.
  */
 package com.solvira.Rehman.Recitation.urdu.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MyConstants {
 
@@ -62,6 +69,15 @@
 	 * ".../details?id=com.solvira.Rehman.Recitation.urdu".
 	 */
 	public static final String GOOGLE_APP_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+	/**
+	 * Returns the https details page for the given package name, the same string as
+	 * GOOGLE_APP_PREFIX + packageName.
+	 */
+	public static String playStoreUrl(String packageName) {
+		return GOOGLE_APP_PREFIX + packageName;
+	}
+
 	/**
 	 * Holds the same string as APP_STORE, just as APP_PREFIX repeats GOOGLE_APP_PREFIX, so either
 	 * name of a pair yields the same URI.
@@ -77,7 +93,33 @@
 	 * with the https prefix.
 	 */
 	public static final String GOOGLE_APP_PREFIX_MART = "market://details?id=";
+
+	/**
+	 * Returns the market: details URI for the given package name, the same string as
+	 * GOOGLE_APP_PREFIX_MART + packageName.
+	 */
+	public static String marketUri(String packageName) {
+		return GOOGLE_APP_PREFIX_MART + packageName;
+	}
+
+	/**
+	 * Returns the links to try, in order, when opening the given package in a store: the market:
+	 * URI first, then the https page for devices with no app that handles market: links.
+	 * The list cannot be modified.
+	 */
+	public static List<String> storeLinks(String packageName) {
+		return Collections.unmodifiableList(Arrays.asList(marketUri(packageName), playStoreUrl(packageName)));
+	}
+
 	public static final String AMAZON_STORE = "http://www.amazon.com/gp/mas/dl/android?p=\"GameLab\"&showAll=1";
+
+	/**
+	 * Returns the Amazon details page for the given package name, the same string as
+	 * AMAZON_APP_PREFIX + packageName.
+	 */
+	public static String amazonUrl(String packageName) {
+		return AMAZON_APP_PREFIX + packageName;
+	}
 
 	/**
 	 * Each tag's value is identical to its field name.
@@ -94,7 +136,8 @@
 	public final static String Imagetrancolor = "Imagetrancolor";
 	
 	/**
-	 * Package names of related apps, ready to be appended to one of the store prefixes above.
+	 * Package names of related apps, ready to be appended to one of the store prefixes above or
+	 * passed to the link helpers.
 	 */
 	public final static String AD_PKG_1 = "com.solvira.muhammad.recitation.urdu";
 	public final static String AD_PKG_2 = "com.solvira.yusuf.Recitation.Urdu";
@@ -102,12 +145,42 @@
 	public final static String AD_PKG_4 = "com.solvira.hajj.recitation.urdu";
 	public final static String AD_PKG_5 = "com.prayertime.DuaAzkar.Recitation";
 
+	/**
+	 * Returns AD_PKG_1 to AD_PKG_5 in that order. The list cannot be modified.
+	 */
+	public static List<String> adPackages() {
+		return Collections.unmodifiableList(Arrays.asList(AD_PKG_1, AD_PKG_2, AD_PKG_3, AD_PKG_4, AD_PKG_5));
+	}
+
 
 	public final static String OPEN_SURAH_1 = "com.solvira.waqiah.Recitation.urdu";
 	public final static String OPEN_SURAH_2 = "com.ayatulkursi.Recitation.urdu";
 	public final static String OPEN_SURAH_3 = "com.solvira.Mulk.Recitation.urdu";
 	public final static String OPEN_SURAH_4 = "com.solvira.yaseen.Recitation.urdu";
 
+	/**
+	 * Returns OPEN_SURAH_1 to OPEN_SURAH_4 in that order. The list cannot be modified.
+	 */
+	public static List<String> openSurahPackages() {
+		return Collections.unmodifiableList(Arrays.asList(OPEN_SURAH_1, OPEN_SURAH_2, OPEN_SURAH_3, OPEN_SURAH_4));
+	}
+
+	/**
+	 * Returns adPackages() followed by openSurahPackages(), each package once, leaving out
+	 * APP_PACKAGE_NAME should it appear in either. The list cannot be modified.
+	 */
+	public static List<String> relatedPackages() {
+		List<String> all = new ArrayList<String>();
+		List<String> candidates = new ArrayList<String>(adPackages());
+		candidates.addAll(openSurahPackages());
+		for (String pkg : candidates) {
+			if (!APP_PACKAGE_NAME.equals(pkg) && !all.contains(pkg)) {
+				all.add(pkg);
+			}
+		}
+		return Collections.unmodifiableList(all);
+	}
+
 
 
 }
